The about box can only be dismissed with the mouse, by clicking OK or closing the window. Pressing Escape does nothing, and Enter is not reliably treated as OK. Keyboard users expect both keys to close a simple modal notice like this one.

Today the dialog closes in two ways. One is the OK button's action event, which reaches actionPerformed and calls dispose. The other is WINDOW_CLOSING, which processWindowEvent turns into dispose. Nothing listens for keys. In a modal dialog whose only interactive component is the OK button, the white panel and labels probably never take focus, so the button is almost certainly the focus owner once the dialog opens. Key presses go there and are ignored. For example, pressing Escape leaves the dialog open and the user stuck in a modal window. Pressing Enter fires the button only on platforms whose native button happens to map Enter to activation.

The code suggests two other ways to do this. I could enable KEY_EVENT_MASK next to the existing enableEvents call and override processKeyEvent on the dialog. But key events are delivered to the focused component, not to the Dialog, so that override would rarely run. I could also add another implemented interface to the class. That would widen its public surface for a private detail. An anonymous KeyAdapter on ok, registered right after the action listener, keeps the handling next to the button it belongs to. Inside it, dispose resolves to the enclosing dialog because KeyAdapter has no such method. Both keys are matched in keyPressed and consumed, so a native Enter activation does not also fire actionPerformed. Even if it did, a second dispose is harmless.

Edge cases: other keys, such as Tab or Space, pass through untouched, so existing behaviour for them stays as it is. Construction does not change, and neither does anything callers rely on. The frame still creates the dialog with a parent, and the test still finds it by class. The header comment lists the ways the dialog is dismissed, so it has to mention the keys. The change needs imports for KeyAdapter and KeyEvent.

With the new lines, pressing Escape disposes the dialog exactly as the close box does, and pressing Enter disposes it as OK does. A test should dispatch a KEY_PRESSED event with VK_ESCAPE to the OK button and assert that the dialog is no longer displayable, then do the same for VK_ENTER. It should also check that an unrelated key such as VK_A leaves the dialog open.

@@ -1,8 +1,8 @@
 /*
  * Builds a modal, fixed-size about box: a white panel with an optional icon in column 0 and three
  * text labels stacked in column 1, and below it a row holding an OK button. One constraints object
- * is reused throughout, so each step resets only the fields it changes. Pressing OK or closing the
- * window disposes the dialog.
+ * is reused throughout, so each step resets only the fields it changes. Pressing OK, pressing Enter
+ * or Escape while the button has the focus, or closing the window disposes the dialog.
  */
 import java.awt.AWTEvent;
 import java.awt.Button;
@@ -18,6 +18,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 class AboutDialog extends Dialog implements ActionListener
@@ -68,6 +70,14 @@
     this.ok = new Button("OK");
     container.add(this.ok, c, -1);
     this.ok.addActionListener(this);
+    // The button is the only focusable component, so it receives the keys: Escape dismisses the
+    // dialog like the close box, and Enter confirms it like clicking OK.
+    this.ok.addKeyListener(new KeyAdapter()
+    { public void keyPressed(KeyEvent e)
+      { int code = e.getKeyCode();
+      if (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER)
+        { e.consume();
+        dispose(); } } });
     c.gridy = 1; c.gridwidth = 1; c.fill = GridBagConstraints.NONE;
     // Places the button row under the panel, at the right edge.
     c.anchor = GridBagConstraints.EAST;
